The recent-item tile always keeps its second line of text in the layout once it is shown, even when that line has nothing in it. The text defaults to an empty string when the attribute is missing, and an album without an artist ends up with a blank line under its name. Callers can hide the line, but only by deciding the visibility themselves every time they change the text. The tile should offer an opt-in mode in which the small text collapses while it is empty and comes back when it holds text again. Today's behaviour must stay the default.

Today the tile reads four values from its styleable set. These are the icon, the large text, the small text and a boolean `recent_text_show_small` that defaults to true. When the small-text attribute is absent, `initView` writes an empty string into `smallTextView`. It then makes the view `VISIBLE` or `GONE` purely from that boolean. After construction, `setSmallTextView` only calls `setText`, and `setSmallTextViewVisible` only forwards an int to `setVisibility`. Nothing connects what the small text contains to whether it takes up room.

An empty `TextView` with a wrap-content height still measures one line of its font. So a tile whose small text is empty but `VISIBLE` shows a blank line under the big text. The album tab fills three tiles with `setSmallTextView(recentAlbums.get(n).getAlbArtist())`. Any album without an artist name gets exactly that gap, and the same happens for a tile declared in XML without `recent_text_small`. The only fix available to a caller today is to check the string itself and call `setSmallTextViewVisible` each time it sets the text. Every caller would repeat that, and it is easy to forget.

What I want is a switch on the view: `setHideSmallTextWhenEmpty(boolean)` with a matching `isHideSmallTextWhenEmpty()`. When it is on, the small text is `GONE` while it is empty. Once it holds text, it shows with whatever visibility the caller asked for. It is off by default, so every existing tile and caller behaves exactly as now. I cannot give it an XML attribute, because the styleable set is declared elsewhere and this class only reads from it. A runtime setter is the part I can deliver here, and the callers already configure tiles in code anyway.

The key design point is keeping two things apart: the visibility the caller wants and the visibility actually applied. I add a field `smallTextVisibility` that records the wanted value. `initView` fills it from the attribute (`VISIBLE` or `GONE`), and `setSmallTextViewVisible` overwrites it. A private `applySmallTextVisibility` then decides the real state. If collapsing is on and `TextUtils.isEmpty(smallTextView.getText())`, it applies `GONE`; otherwise it applies `smallTextVisibility`. `TextView.getText()` never returns null, and `TextUtils.isEmpty` covers both null and zero length. This needs the `android.text.TextUtils` import, which is part of the SDK the file already builds against.

The code suggests an alternative: let the hide flag simply overwrite the visibility whenever the text changes, with no remembered value. That loses information. A caller might set `INVISIBLE` or `GONE` on purpose, or the XML might say `recent_text_show_small="false"`. Text arriving later would then wrongly force the line back to `VISIBLE`. Remembering the requested value means a non-empty text restores exactly what was asked for, including `INVISIBLE`.

I also considered a `TextWatcher` on `smallTextView`. It would catch text set through `getSmallTextView().setText(...)` as well. But it adds a listener that runs on every text change of every tile, including ones that never enable collapsing. It would also reach into a view that callers and tests already hold directly. The setters are the tile's own API and the album tab goes through them. So I re-evaluate in `setSmallTextView` and document that text set straight on the returned `TextView` only takes effect on the next call that applies visibility.

Preserving today's behaviour needs care in three places. In `initView` the flag is always false, because a field without an initializer is false, and field initializers run before the constructor body reaches `initView`. So `applySmallTextVisibility` there sets `VISIBLE` or `GONE` from `small`, just as the current if/else does. In `setSmallTextViewVisible` with collapsing off, the apply step sets exactly the int passed in, which is what the current one-liner does. In `setSmallTextView` I apply visibility only when collapsing is on. A caller who changed visibility directly through `getSmallTextView()` and then sets new text must not have that visibility reverted. Unconditionally applying the stored value would do exactly that.

Turning the switch on and off raises the same concern. When collapsing goes from off to on, I first copy `smallTextView.getVisibility()` into `smallTextVisibility`. That keeps a visibility set directly on the view while collapsing was off, because only that value is certain to be the caller's choice. If I took the snapshot when the flag was already on, the view might be `GONE` only because of emptiness, so I do not. Calling the setter with the value it already has returns early. Without that, a harmless `setHideSmallTextWhenEmpty(false)` on a fresh tile would reapply the stored value over a direct change. Turning it off from on applies the stored visibility, so an empty line reappears the way it would have without the feature.

An example: an album tile created from XML with no small-text attribute. Today `smallTextView` holds "" and is `VISIBLE`, and `setSmallTextView(null)` for an artist-less album keeps it `VISIBLE` with a blank line. With the new lines and collapsing never enabled, both steps give the same result: "" and `VISIBLE`. After `setHideSmallTextWhenEmpty(true)` the snapshot records `VISIBLE`, and the view becomes `GONE` because the text is empty. A following `setSmallTextView("Some Artist")` makes it `VISIBLE` again. A later `setSmallTextView("")` collapses it once more.

A second example: the attribute `recent_text_show_small` is false, so the stored value is `GONE`. Enabling collapsing and then setting "1 Tracks" still leaves the line `GONE`, because the requested visibility wins once there is text. Collapsing can only hide, never reveal. Calling `setSmallTextViewVisible(INVISIBLE)` while the text is empty and collapsing is on keeps the view `GONE`. After text arrives it becomes `INVISIBLE`. The javadoc of `setSmallTextViewVisible` has to say this now, since its value is no longer always applied straight away.

The existing comment in `initView` about a null inflater still holds. In that case every view field stays null, and the new setter and apply method dereference `smallTextView` just as the existing setters do. I keep them consistent rather than adding guards the rest of the class does not have. The class header comment lists what getters and setters let callers change, so I extend it to mention the collapsing option. I also rewrite the visibility step in `initView` with a short comment saying the attribute now sets the requested value.

Callers stay compatible. `setSmallTextView(String)` and `setSmallTextViewVisible(int)` keep their signatures. The tests that read `getSmallTextView().getText()` or click `getIconPlay()` touch nothing that changed, and the text written is unchanged.

A test should pin down several things. The default leaves an empty small text `VISIBLE`. Enabling collapsing on an empty tile yields `GONE`, and setting non-empty text restores `VISIBLE`. Enabling it with an attribute value of false keeps the line `GONE` even with text. A `setSmallTextViewVisible(INVISIBLE)` made while empty shows up as `INVISIBLE` after text arrives. Disabling collapsing brings back the requested visibility for an empty line.

@@ -3,7 +3,7 @@
  * them from XML attributes. Each constructor routes to initView, which caches the child views,
  * reads the icon, large text, small text and small-text visibility from the styleable set, and
  * then applies them. Getters and setters let callers change the texts, the icon and the small
- * text's visibility afterwards.
+ * text's visibility afterwards, and can ask for the small text to collapse while it is empty.
  */
 package com.pelnotra.galaxy.samsungplayer.viewcustom;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -24,6 +25,16 @@
     private ViewTextViewLatoLight smallTextView;
     private ImageView iconImg;
     private ImageView iconPlay;
+    /**
+     * Visibility the small text should have whenever it holds text, as given by the
+     * recent_text_show_small attribute or the last call to setSmallTextViewVisible.
+     */
+    private int smallTextVisibility = VISIBLE;
+    /**
+     * When true, the small text is collapsed with GONE while it is empty. Off by default, so the
+     * small text keeps exactly the visibility it is given.
+     */
+    private boolean hideSmallTextWhenEmpty;
 
     public ViewsRecentViewCustomType1(Context context) {
         super(context);
@@ -87,11 +98,10 @@
             } else {
                 this.smallTextView.setText("");
             }
-            if (small) {
-                this.smallTextView.setVisibility(VISIBLE);
-            } else {
-                this.smallTextView.setVisibility(GONE);
-            }
+            // The attribute sets the visibility wanted while the small text holds text; with
+            // collapsing off, which it always is during construction, it is applied as is.
+            smallTextVisibility = small ? VISIBLE : GONE;
+            applySmallTextVisibility();
         }
     }
 
@@ -114,6 +124,10 @@
 
     public void setSmallTextView(String smallText) {
         this.smallTextView.setText(smallText);
+        // With collapsing off the visibility is left exactly as it is.
+        if (hideSmallTextWhenEmpty) {
+            applySmallTextVisibility();
+        }
     }
 
     public void setIconBitmap(Bitmap bitmap) {
@@ -125,9 +139,44 @@
     }
 
     /**
-     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE.
+     * Expects a View visibility constant such as VISIBLE, INVISIBLE or GONE. While collapsing of
+     * empty small text is on, the value is remembered and applied once the small text is not
+     * empty; until then the small text stays GONE.
      */
     public void setSmallTextViewVisible(int visible) {
-        this.smallTextView.setVisibility(visible);
+        smallTextVisibility = visible;
+        applySmallTextVisibility();
+    }
+
+    /**
+     * When true, the small text is set to GONE whenever it is empty, so a row without a second
+     * line does not keep a blank line of space, and it returns to the visibility from the
+     * recent_text_show_small attribute or setSmallTextViewVisible as soon as it holds text again.
+     * Off by default. Only text set through setSmallTextView is tracked; text set directly on
+     * getSmallTextView() is taken into account on the next call that applies the visibility.
+     */
+    public void setHideSmallTextWhenEmpty(boolean hide) {
+        if (hide == hideSmallTextWhenEmpty) {
+            return;
+        }
+        if (hide) {
+            // Respect a visibility that was set directly on getSmallTextView() while collapsing
+            // was off.
+            smallTextVisibility = smallTextView.getVisibility();
+        }
+        hideSmallTextWhenEmpty = hide;
+        applySmallTextVisibility();
+    }
+
+    public boolean isHideSmallTextWhenEmpty() {
+        return hideSmallTextWhenEmpty;
+    }
+
+    private void applySmallTextVisibility() {
+        if (hideSmallTextWhenEmpty && TextUtils.isEmpty(smallTextView.getText())) {
+            smallTextView.setVisibility(GONE);
+        } else {
+            smallTextView.setVisibility(smallTextVisibility);
+        }
     }
 }
